Loading the payment methods on the preview screen always preselects the first available wallet, even when the user has already picked another method. Someone who picked a card and then has the screen load again is put back on the wallet and may pay from the wrong source. The same happens after going to bind a card because nothing was available. A further load should keep the user's pick while it is still available. If it is not, or if the user went to bind a card, it should prefer a method of the kind they wanted. Users who have expressed no preference should see today's preselection.

At present `loadPaymentMethods` fetches the items, filters them by `isAvailable` and computes `firstItem` from that list alone. The order is the first available wallet, then the first available method, then `PaymentMethod.Absent`. The result is assigned to `selectedMethod` without looking at what `selectedMethod` held before, so each load decides as if the user had never touched the screen.

That is fine for the first load, but `loadPayment` is documented as loading the payload and the methods and then the details for the selected method, and the fragment launches it on the presenter. Whenever it runs again on the same presenter, a pick made in between is lost. Because the details follow the selected method, the user probably sees the recalculated amounts for a wallet they deliberately moved away from.

The root of the problem is that `selectedMethod` is a plain property that mixes two facts: what is selected now, and whether the user or the presenter selected it. I need the second fact. Inside this class the only assignment belongs to the load itself, so I can treat every assignment from outside as the user's choice. A custom setter on `selectedMethod` records it, and the load goes through a small private function, `preselect`, which puts the recorded preference back after assigning.

I could instead remember the last preselected method and compare it with `selectedMethod` at the next load. That fails in one case: if a picked card becomes unavailable, the presenter falls back to a wallet, and the user then explicitly picks that same wallet, the comparison sees no difference and the old card would come back later. With the setter, picking the wallet is an assignment like any other and replaces the preference. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

Remembering only the exact item is not enough. The load receives a fresh list, and an item can compare unequal to the earlier one if something it carries has changed, or it can simply be unavailable this time. So the preference also holds whether a card was wanted, derived from `isWallet()` on the picked item. The order becomes the equal item, then the first available card if a card was wanted, then today's order of wallet, any method and `Absent`. A picked wallet needs no flag of its own, because the existing order already tries wallets next.

Take a list with an available wallet W and two available cards A and B, where the user picks B and the methods load again with the same three. The present lines choose W, since it is the first item for which `isWallet()` is true. With the new lines the equality check finds B and keeps it. If B comes back unavailable, the filter drops it, no item equals the pick, and A is chosen because a card was wanted; the present lines would again choose W.

The card binding branch is the other place where the user states an intention. It opens when there is nothing to pick, so `selectedMethod` is `Absent` and no item is recorded. I set a preference for a card there, inside the `view?.let` block, so it is recorded only when the screen is really opened. Suppose the next load returns an available wallet W and a newly bound card C: the present lines select W, and the new lines select C. If the user gives up on binding and only W is available, no card matches and W is selected as it is now.

Opening the binding screen also replaces any earlier picked item. That seems right to me: if an old card has become unavailable and the user goes off to bind another, bringing the old one back ahead of the new one would be surprising. Any available card, rather than that exact old one, is then what the presenter looks for, and a later pick overrides this preference in turn.

Timing matters a little, because loading the methods suspends. I read the preference after the items have arrived, when `pickFrom` is called, so a pick made while the request is running is respected too. `preselect` saves and restores the preference around a single assignment with no suspension point between them, so, as long as these run on one thread, which is probably the case for a presenter, nothing can slip in between.

With no pick and no visit to the binding screen, the preference is empty: the equality check compares against null and matches nothing, the card step is off, and the remaining three steps are exactly the current ones. `items` still receives the full list, since only the choice of `firstItem` changes. `showPaymentMethod` is still called with whatever was chosen, so the row shows the kept method.

Two things outside these lines still have to be checked. The picker's listener probably assigns `selectedMethod` on a pick; if it does not, there is nothing to remember. `PaymentMethod.Item` probably compares by value; if it compares by reference, a freshly loaded B never equals the old one and the choice degrades to the first available card, which is still closer to the user's wish than the wallet. Any other code that assigns `selectedMethod` on its own account would also count as a choice.

Tests should pin down that a first load with W, A and B selects W, and that after assigning B a second and a third load both keep B, since the third proves that `preselect` does not erase the preference. They should also cover B becoming unavailable and then available again, which should give A and then B, and a pick of W after B, which should stay with W. Finally, opening card binding followed by a load of W and C should select C, and an empty list should still give `Absent`.

@@ -30,7 +30,19 @@
      */
     var paymentDetails by PaymentPayloadObserver(PaymentPayload.Absent, this)
     var amount = Amount.ZERO
+
+    /** What the user has shown so far about the method to pay with; empty until they do. */
+    private var methodPreference = MethodPreference()
+
+    /**
+     * Assigning a method from outside counts as the user's own choice, which later loads of the
+     * payment methods respect. The presenter itself selects through [preselect].
+     */
     var selectedMethod: PaymentMethod = PaymentMethod.Absent
+        set(value) {
+            field = value
+            methodPreference = MethodPreference(value as? PaymentMethod.Item)
+        }
     var items: List<PaymentMethod.Item> = emptyList()
 
     suspend fun loadPaymentDetails() {
@@ -42,23 +54,33 @@
         (paymentInteractor.payloadLocalGateway as PaymentStateHolder).payloadState.value = paymentDetails
     }
 
+    /**
+     * Loads the payment methods and selects one of them. A method the user has chosen before
+     * stays selected while it is available.
+     */
     suspend fun loadPaymentMethods() {
         items = walletInteractor.remoteGateway.loadAvailablePaymentMethods(paymentLink)
         // Unavailable methods are never preselected, but items keeps all of them for the picker.
         val nonAbsentItems = items.filter {
             it.isAvailable
         }
-        // Preference order is the first available wallet, then the first available method,
-        // otherwise Absent.
-        val firstItem = nonAbsentItems.firstOrNull { it.isWallet() } ?: (nonAbsentItems.firstOrNull()
-            ?: PaymentMethod.Absent)
-        selectedMethod = firstItem
+        // Read only now, so that a choice made while the methods were loading counts too.
+        val firstItem = methodPreference.pickFrom(nonAbsentItems)
+        preselect(firstItem)
         (view as PaymentFragment?)?.showPaymentMethod(firstItem)
+    }
+
+    /** Selects [method] without recording it as the user's own choice. */
+    private fun preselect(method: PaymentMethod) {
+        val preference = methodPreference
+        selectedMethod = method
+        methodPreference = preference
     }
 
     /**
      * An Item selection opens the picker; with Absent there is nothing to pick, so the card
-     * binding screen opens instead.
+     * binding screen opens instead. Opening that screen makes the next loads of the payment
+     * methods prefer a card to a wallet, until the user picks a method.
      */
     fun showMethodPicker() {
         if (selectedMethod is PaymentMethod.Item) {
@@ -75,7 +97,11 @@
             }
         } else {
             analyticsInteractor.logCardBindClick("paymentCompose")
-            view?.let { (it as PaymentFragment).router.openDetailsScreen() }
+            view?.let {
+                // Replaces an earlier choice: the user is after a new card now.
+                methodPreference = MethodPreference(prefersCard = true)
+                (it as PaymentFragment).router.openDetailsScreen()
+            }
         }
     }
 
@@ -96,7 +122,10 @@
     /** Recalculates the details for [methodId] and [amount]. */
     fun reload(methodId: String, amount: Amount, link: String): Job = requestPayment(methodId, amount, link)
 
-    /** Lets the user choose another method (the method row, the not-enough-money dialog's Select): opens the picker. */
+    /**
+     * Lets the user choose another method (the method row, the not-enough-money dialog's Select):
+     * opens the picker. The chosen method is kept by later loads while it is available.
+     */
     fun reload() = showMethodPicker()
 
     /** Loads the payload and the payment methods, then the details for the selected method. */
@@ -104,4 +133,24 @@
 
     /** With no method to pay with, offers to attach a card or to identify. */
     suspend fun showAttachOptions() = PayPreviewApplyClickedTask(this, this).run()
+
+    /**
+     * The method the user chose last, if any, and whether they want to pay by card rather than
+     * from a wallet.
+     */
+    private class MethodPreference(
+        private val chosen: PaymentMethod.Item? = null,
+        private val prefersCard: Boolean = chosen?.isWallet() == false
+    ) {
+        /**
+         * Preference order is the chosen method, then the first card if a card is wanted, then
+         * the first wallet, then the first method, otherwise Absent.
+         */
+        fun pickFrom(available: List<PaymentMethod.Item>): PaymentMethod =
+            available.firstOrNull { it == chosen }
+                ?: available.firstOrNull { prefersCard && !it.isWallet() }
+                ?: available.firstOrNull { it.isWallet() }
+                ?: available.firstOrNull()
+                ?: PaymentMethod.Absent
+    }
 }
